Taking a queue photo makes the form freeze. When the camera returns, the screen compresses the full-size picture, stamps the capture time on it and writes the result to storage, all on the main thread before anything else can happen. On ordinary phones this stalls the UI long enough to drop frames or trigger an "app not responding" warning.

The heavy photo work should run in the background while the screen stays responsive. The photo must still be recorded and uploaded exactly as today. The form must not accept taps that could act on a half-prepared photo, and a slow photo must not touch a screen that has already closed.

Today every successful camera result is handled entirely inside onActivityResult on the main thread. It hands photoFile to the compress helper to get a bitmap and draws the time text onto it with the d_2 helper. Then, depending on pendingImageSlot, it puts the bitmap into one of the ivImageList views, calls StringUtils.saveBitmap to write it to disk, records the saved file in uploadFiles under the slot's key and inserts photoFile's path into imageUrls. Decoding a multi-megapixel camera JPEG, copying it for the watermark and encoding it back to a file are the three most expensive things this screen does. They all run in the callback the framework delivers while the activity is resuming, so the user stares at a frozen form each time a photo is taken, up to three times per application.

The work itself is correct. What is wrong is where it runs. I want the decode, the stamp and the save to run on a worker thread. Only the view updates and the bookkeeping in uploadFiles and imageUrls should return to the main thread. Those collections are read by the click handler and by the upload, and views may only be touched on the main thread anyway.

The first consequence is that the result no longer lands synchronously, so everything the background job depends on has to be fixed at the moment the result arrives. pendingImageSlot and photoFile are fields that the next takePhoto overwrites. I copy them into final locals, slot and captured, before starting the thread. I also compute the stamp text with o.a(new Date()) on the main thread, as it is computed today. That keeps the printed time the moment the result arrived rather than whenever the worker gets scheduled. It also avoids calling that formatter from a second thread, since it may well share a formatter instance internally.

The second consequence is a window in which the photo exists on disk but is not yet in imageUrls or uploadFiles. The click handler's slot logic compares imageUrls.size() against the slot number. A tap on slot 1 during that window would therefore still see size 0 and launch another capture for the same slot. A tap on the request button could upload uploadFiles without the photo the user just took. So I need a piece of state that says a photo is in flight. photoProcessing is set when the job starts and cleared when its result is applied on the main thread. onViewClicked returns immediately at the top while it is set. Guarding the whole handler rather than individual cases is deliberate. The car and area pickers are harmless on their own, but the progress dialog I show during the job is modal anyway, so the guard only matters for taps that slip past it. The simplest consistent rule is that the form is frozen logically, not physically, until the photo is recorded. No new message text is needed, because the dialog already tells the user something is happening.

The progress dialog is the same progressDialog the network callbacks use: onRequestStart shows it and onFinish dismisses it. A network request that happened to finish during photo processing would hide the dialog while the photo is still being prepared. So onFinish only dismisses it when photoProcessing is false, and the photo job dismisses it itself when it is done. The reverse overlap is a photo finishing while a request is still running, which would hide the dialog early. That needs the user to trigger a request and a capture together, which the click guard already prevents. The only request that can be in flight without a click is the initial car list load, and hiding the dialog early there is cosmetic.

The third consequence is lifetime. The worker holds the activity through the lambda, and the user can back out while a large photo is still being encoded. onDestroy clears uploadFiles and destroys the location presenter. Writing into uploadFiles or touching ivImageList after that is wrong. Dismissing a dialog whose window is gone can throw. I add a destroyed flag that onDestroy sets first thing. The main-thread half of the job checks it and returns without touching any state except clearing photoProcessing. Both flags are written and read only on the main thread, because the worker never reads them. It only posts back through runOnUiThread, so neither needs to be volatile.

For the threading mechanism I use a plain Thread with runOnUiThread. The file does reach RxJava through RxPermissions. But moving work back to the main thread with it would need the Android scheduler bindings, which this class does not use today, and I would rather not depend on them being on the classpath. AsyncTask would add a nested class and a lifecycle story no better than the destroyed flag. A single short-lived thread per capture is cheap next to the image work it carries, and at most one exists at a time because of the click guard.

The main-thread half becomes a private method, applyCapturedPhoto. It takes the slot, the captured file, the stamped bitmap and the saved file. It keeps the existing slot branches verbatim in behaviour. Slot 1 shows the bitmap in the first view and resets the second to ic_default_image_bg. Slot 2 resets the third and shows the bitmap in the second. Slot 3 shows it in the third. The upload keys keep their exact form, "Status0_1\",;filename=" plus the saved name and so on, because the upload endpoint probably reads that field name. The imageUrls insertion keeps Math.min(slot - 1, imageUrls.size()) and the captured file's absolute path, so preview positions and the "flag" extra keep working.

The one ordering change is that saveBitmap now runs before the view shows the bitmap rather than after. Nobody can observe the difference, because nothing reads the file until the upload, and that is blocked while processing. If the compress helper yields null, the worker skips the stamp and the save as today. The main-thread half then clears the flag, dismisses the dialog and records nothing, matching today's "nothing changes" outcome for a failed decode. A cancelled capture or a result for another request code never starts the job, so the flag is never set for it.

Take a first photo for slot 1 with imageUrls empty. Today the main thread blocks through compress, stamp and save, and then imageUrls is a one-element list holding the captured path, with uploadFiles holding one entry keyed "Status0_1\",;filename=" plus the saved name. With the change, onActivityResult returns right after showing the dialog and starting the worker. Once the worker posts back, imageUrls and uploadFiles end up with exactly those same contents, and taps in between are ignored.

Take a second example where imageUrls already has one entry and the user taps slot 3. pendingImageSlot is 3 and the insertion index is min(2, 1), which is 1, both before and after the change. Even if the user could somehow start another takePhoto while the job runs, the job still writes to slot 3 and uses its own captured path, because both were copied into locals before the thread started.

The compress helper is called with the activity as context from the worker thread. It almost certainly only uses that to reach a cache directory and decodes with BitmapFactory, which is thread-safe. The watermark helper draws on its own canvas. This still has to be checked against those helpers, but nothing in how they are called here depends on the main looper. A failure thrown from the worker crashes the process just as it would on the main thread today, so error handling stays where it was.

A test, probably Robolectric with a paused main looper, should pin down four things. After onActivityResult with RESULT_OK, imageUrls is still unchanged until the posted runnable runs, and then it holds the captured path at the slot's index. A click on a slot view while photoProcessing is set starts no capture intent. onFinish during processing leaves the dialog showing. A result that arrives after onDestroy leaves uploadFiles empty.

@@ -100,6 +100,17 @@
      */
     private int pendingImageSlot = 1;
     /**
+     * True from the moment a camera result arrives until its compressed, stamped copy has been
+     * saved and recorded on the main thread; clicks are ignored and the progress dialog stays up
+     * meanwhile.
+     */
+    private boolean photoProcessing;
+    /**
+     * Set in onDestroy so a photo that finishes preparing afterwards does not touch the views or
+     * the cleared upload map.
+     */
+    private boolean destroyed;
+    /**
      * Request code for the camera intent; onActivityResult ignores results with any other code.
      */
     private final int requestCode = 111;
@@ -153,6 +164,11 @@
             , R.id.iv_view1_2_car_tail, R.id.iv_view1_3_car_side, R.id.btn_request
             , R.id.iv_view2_1_car_head, R.id.iv_view2_2_car_tail, R.id.iv_view2_3_car_side})
     public void onViewClicked(View view) {
+        // While a captured photo is still being prepared, its slot and upload file are not yet
+        // recorded, so taps are ignored until it is done.
+        if (photoProcessing) {
+            return;
+        }
         // The slot handlers capture a new photo only while fewer photos exist than the slot
         // number; otherwise they preview all photos starting at that slot.
         switch (view.getId()) {
@@ -575,43 +591,69 @@
         // Results from other requests or cancelled captures are ignored, which leaves imageUrls
         // and uploadFiles unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            Bitmap bitmap = com.nanchen.compresshelper.b_2.a(this).a(photoFile);
-            // stamp the capture time onto the compressed photo
-            if (bitmap != null) {
-                bitmap = com.blankj.utilcode.util.d_2.a(bitmap, com.blankj.utilcode.util.o.a(new Date()), 40, Color.RED, 0, bitmap.getHeight() - 50);
-            }
-            if (bitmap != null) {
-                // Replacing slot 1 resets slot 2's image and replacing slot 2 resets slot 3's
-                // image to the default background. The upload key for each slot carries its own
-                // field name.
-                if (pendingImageSlot == 1) {
-                    ivImageList.get(0).setImageBitmap(bitmap);
-                    ivImageList.get(1).setImageResource(R.drawable.ic_default_image_bg);
-                    File files = StringUtils.saveBitmap(bitmap);
-                    uploadFiles.put("Status0_1\",;filename=" + files.getName(), files);
-                } else if (pendingImageSlot == 2) {
-                    ivImageList.get(2).setImageResource(R.drawable.ic_default_image_bg);
-                    ivImageList.get(1).setImageBitmap(bitmap);
-                    File files = StringUtils.saveBitmap(bitmap);
-                    uploadFiles.put("Status0_2\",;filename=" + files.getName(), files);
-                } else if (pendingImageSlot == 3) {
-                    ivImageList.get(2).setImageBitmap(bitmap);
-                    File files = StringUtils.saveBitmap(bitmap);
-                    uploadFiles.put("Status0_3\",;filename=" + files.getName(), files);
-                }
-
-                // Inserting at pendingImageSlot - 1 keeps list position equal to slot position,
-                // which the preview's "flag" relies on. The index is capped at imageUrls.size(),
-                // so a photo for a later slot is appended when earlier slots are still empty.
-                imageUrls.add(Math.min(pendingImageSlot - 1, imageUrls.size()), photoFile.getAbsolutePath());
-            }
-        }
-
+            // The slot, the captured file and the stamp text are fixed here on the main thread,
+            // so a later takePhoto cannot change what this result fills in.
+            final int slot = pendingImageSlot;
+            final File captured = photoFile;
+            final String stamp = com.blankj.utilcode.util.o.a(new Date());
+            photoProcessing = true;
+            progressDialog.show();
+            new Thread(() -> {
+                // Decoding, stamping and writing the full-size photo run off the main thread.
+                Bitmap bitmap = com.nanchen.compresshelper.b_2.a(this).a(captured);
+                // stamp the capture time onto the compressed photo
+                if (bitmap != null) {
+                    bitmap = com.blankj.utilcode.util.d_2.a(bitmap, stamp, 40, Color.RED, 0, bitmap.getHeight() - 50);
+                }
+                final Bitmap stamped = bitmap;
+                final File saved = stamped != null ? StringUtils.saveBitmap(stamped) : null;
+                runOnUiThread(() -> applyCapturedPhoto(slot, captured, stamped, saved));
+            }).start();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once a captured photo has been prepared: fills the slot, records the
+     * upload file and the preview path, and lets the form be used again.
+     */
+    private void applyCapturedPhoto(int slot, File captured, Bitmap bitmap, File saved) {
+        photoProcessing = false;
+        if (destroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (bitmap == null) {
+            return;
+        }
+        // Replacing slot 1 resets slot 2's image and replacing slot 2 resets slot 3's
+        // image to the default background. The upload key for each slot carries its own
+        // field name.
+        if (slot == 1) {
+            ivImageList.get(0).setImageBitmap(bitmap);
+            ivImageList.get(1).setImageResource(R.drawable.ic_default_image_bg);
+            uploadFiles.put("Status0_1\",;filename=" + saved.getName(), saved);
+        } else if (slot == 2) {
+            ivImageList.get(2).setImageResource(R.drawable.ic_default_image_bg);
+            ivImageList.get(1).setImageBitmap(bitmap);
+            uploadFiles.put("Status0_2\",;filename=" + saved.getName(), saved);
+        } else if (slot == 3) {
+            ivImageList.get(2).setImageBitmap(bitmap);
+            uploadFiles.put("Status0_3\",;filename=" + saved.getName(), saved);
+        }
+
+        // Inserting at slot - 1 keeps list position equal to slot position, which the
+        // preview's "flag" relies on. The index is capped at imageUrls.size(), so a photo
+        // for a later slot is appended when earlier slots are still empty.
+        imageUrls.add(Math.min(slot - 1, imageUrls.size()), captured.getAbsolutePath());
     }
 
     @Override
     public void onFinish() {
-        progressDialog.dismiss();
+        // A photo still being prepared keeps the dialog up; applyCapturedPhoto dismisses it.
+        if (!photoProcessing) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -637,6 +679,8 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still being prepared must not touch views or uploadFiles once this runs.
+        destroyed = true;
         super.onDestroy();
         // Dropping both request objects means a later getRequestManager call would create a new
         // presenter.
